Customer profile edits never reach Mindbox from our senders. The `MB_CUSTOMER_EDIT` operation name is declared, but only registration and authorization report customer data, so a changed phone, email or city stays outdated there until something else refreshes it.

We want to be able to send an edited profile under that operation, with the same customer fields that registration sends. A caller that has not dealt with the email, SMS and push choices must be able to leave them out. A failure while preparing the data should be reported, not break profile saving. What registration sends must not change.

The constant `MB_CUSTOMER_EDIT` sits right after `MB_CUSTOMER_REGISTRATION` and `MB_CUSTOMER_AUTORIZATION`, with the value "Mobile.CustomerEdit". The header comment lists what the senders cover: catalog views, favourites, wish list, cart, registration and authorization. Editing a customer is not in that list, so the name exists without a matching sender. Some other part of the program may use the constant to build its own request, and that should be checked before the new sender is wired in, so that an edit is not reported twice.

The gap matters because registration happens once, while a profile can change many times. Registration sends the first name, last name, email, phone, area and city. Authorization, by its own comment, identifies the customer by `clientID` with email and phone only. A user who moves to another city therefore has no path here that carries the new area or city name. Any audience in Mindbox that is built on the city probably keeps using the old one.

The data for an edit already has a shape in the program. `mindBoxSendRegistration` takes a `PersonalInfo?` and reads everything it needs from `personalData`, `city` and `subscriptions`. An edited profile most likely exists as the same `PersonalInfo` after saving, so I take that type for the new sender too. Adding a separate parameter for each field would only force callers to unpack the object, and it would make it easy to forget one of the fields.

The obstacle is that the mapping from `PersonalInfo` to `CustomerRequest` is written inline inside the registration call. The simplest route is to copy that block into a second function and swap the operation name. I reject that, because the two copies would have to agree on key names such as `clientID`, `externalId` and `city`. If only one copy were changed later, the same customer would be described differently depending on which operation was sent last.

So I move the mapping into a private extension, `PersonalInfo.toCustomerRequest`, and let both operations call it. It belongs beside the other private helpers, just above `sendCrash`. The field expressions stay the same apart from the receiver: `personalInfo.personalData.id` becomes `personalData.id`, and so on. The named arguments keep their order as well, so the values are still read in the same sequence.

The other alternative is to add an operation name parameter to `mindBoxSendRegistration`. That would reuse the code with very little work, but a function named after registration would then send edits, and its callers could pass any operation name by mistake. Two public functions with clear names over one shared mapping are easier to read at the place where they are called.

Subscriptions are the one part where an edit differs from registration. At registration the user has presumably just made the email, SMS and push choices, so sending all three is right. A screen that only changes a name or a phone number may hold flags that it never refreshed, and sending them would state a choice the user did not make there. For that reason `toCustomerRequest` takes `withSubscriptions`, and when it is false the `subscriptions` argument is null.

Null is preferable to an empty list here. It expresses that the request says nothing about subscriptions, whereas an empty list could be read as a statement that there are none. I expect the `CustomerRequest` constructor to accept null for this argument, since it is optional data. How the Mindbox side treats a missing field depends on how the operation is configured there, and that should be confirmed together with the operation itself.

In the public `mindBoxSendCustomerEdit` I give `withSubscriptions` the default true. The plain call then sends the full profile, which fits a settings screen that shows both the contact data and the subscription switches. The private mapping has no default, so registration has to pass `withSubscriptions = true` explicitly. That makes the fixed behaviour of registration readable at the call, and a later change to the edit default cannot affect it.

Take a profile with id "42", first name "Anna", city name "Tver", area id "7", the email and push flags true and the SMS flag false. Today `mindBoxSendRegistration` builds a customer with `clientID` "42", an area with `externalId` "7", a `city` custom field of "Tver" and three subscription requests holding true, false and true for EMAIL, SMS and MOBILEPUSH. With the shared mapping it builds exactly the same customer under `MB_CUSTOMER_REGISTRATION`.

Now suppose the same user changes the city to "Kazan" with area id "16". At present none of the senders named in the header comment reports this as an edit. With the new function, the plain call sends `MB_CUSTOMER_EDIT` with `clientID` "42", `externalId` "16", `city` "Kazan" and the same three subscription requests. If the caller passes `withSubscriptions = false`, the customer has the same id, area and city, but its `subscriptions` value is null.

Error handling needs a decision, because the existing senders differ. According to the header, the favourite, wish-list and cart senders catch exceptions while building the body, and registration is not among them. I put the edit sender in the first group, since reporting to Mindbox is secondary to saving a profile. A profile decoded from a server response might lack its city despite the declared type, for example, and reading it would then throw. That exception goes to `sendCrash` with `MB_CUSTOMER_EDIT`. I leave registration without a catch, because changing its behaviour is outside this request.

The `id` key in `sendCrash` holds a product id where the sender has one. For an edit the only candidate is the customer's id, and I do not want to start putting a customer identifier into crash reports just to fill the key. I pass an empty string and state in the comment on `sendCrash` that the id is empty when the operation is not about a single product. The header comment also has to mention the edit sender in its list and among the senders that catch exceptions, and the registration comment can refer to the shared mapping.

The rest of the sender follows the present conventions: a null `PersonalInfo` returns at once, and nothing is sent unless `App.isNotDebugConfig()` is true. A test should first pin down the registration customer field by field, since that is what the extraction could damage. It should then check that an edit carries the edit operation name and an equal customer, that `withSubscriptions = false` changes nothing except the subscriptions, that null info sends nothing, and that an exception from the mapping does not reach the caller.

@@ -1,10 +1,11 @@
 /*
- * Sends Mindbox operations for catalog views, favourites, wish list, cart, registration and
- * authorization, and maps several app product models to SendMindboxProduct for the favourite
- * calls. Each sender builds an OperationBodyRequest, keys catalog ids with MB_WEBSITE and passes
- * it to Mindbox.executeAsyncOperation, but only when App.isNotDebugConfig() returns true. The
- * favourite, wish-list and cart senders catch exceptions thrown while building the body, such as
- * an unparsable price, and report them through sendCrash with the operation name and product id.
+ * Sends Mindbox operations for catalog views, favourites, wish list, cart, registration,
+ * authorization and profile edits, and maps several app product models to SendMindboxProduct for
+ * the favourite calls. Each sender builds an OperationBodyRequest, keys catalog ids with
+ * MB_WEBSITE and passes it to Mindbox.executeAsyncOperation, but only when App.isNotDebugConfig()
+ * returns true. The favourite, wish-list, cart and profile edit senders catch exceptions thrown
+ * while building the body, such as an unparsable price, and report them through sendCrash with the
+ * operation name and, where the operation concerns a single product, the product id.
  * Favourite clicks flow from a model's toMindboxProduct mapping into sendMindBoxFavoriteClick,
  * which picks the add or remove operation from the mapped flag.
  */
@@ -57,6 +58,9 @@
 const val MB_CREATE_ORDER = "Mobile.CreateOrder"
 const val MB_CUSTOMER_REGISTRATION = "Mobile.CustomerRegistration"
 const val MB_CUSTOMER_AUTORIZATION = "Mobile.CustomerAutorization"
+/**
+ * Sent by mindBoxSendCustomerEdit after the user changes the profile.
+ */
 const val MB_CUSTOMER_EDIT = "Mobile.CustomerEdit"
 
 
@@ -385,8 +389,39 @@
 }
 
 /**
+ * Maps the profile to the customer sent by the registration and edit operations: clientID, name,
+ * email, phone, the city's area under externalId and the city name as a custom field. The email,
+ * SMS and push flags are included only when withSubscriptions is true; otherwise subscriptions is
+ * null and the request says nothing about them.
+ */
+private fun PersonalInfo.toCustomerRequest(withSubscriptions: Boolean): CustomerRequest {
+    return CustomerRequest(
+        ids = Ids("clientID" to personalData.id),
+        firstName = personalData.name,
+        lastName = personalData.lastName,
+        area = AreaRequest(
+            ids = Ids("externalId" to city.areaId)
+        ),
+        email = personalData.email,
+        mobilePhone = personalData.phone,
+        subscriptions = if (withSubscriptions) {
+            listOf(
+                SubscriptionRequest(subscriptions.email, pointOfContact = PointOfContactRequest.EMAIL),
+                SubscriptionRequest(subscriptions.sms, pointOfContact = PointOfContactRequest.SMS),
+                SubscriptionRequest(subscriptions.push, pointOfContact = PointOfContactRequest.MOBILEPUSH)
+            )
+        } else {
+            null
+        },
+        customFields = CustomFields(
+            mapOf("city" to city.name)
+        )
+    )
+}
+
+/**
  * Records the exception as a non-fatal Crashlytics report and sets the function and id custom
- * keys.
+ * keys. The id is empty when the operation is not about a single product.
  */
 private fun sendCrash(exc: Exception, event: String, id: String) {
     Firebase.crashlytics.recordException(exc)
@@ -430,9 +465,8 @@
 }
 
 /**
- * Does nothing for null info; sends the customer under clientID with name, email, phone, the
- * city's area under externalId, the city name as a custom field and subscriptions from the email,
- * SMS and push flags.
+ * Does nothing for null info; otherwise sends the customer built by toCustomerRequest, always with
+ * the subscriptions. Has no try/catch.
  */
 fun mindBoxSendRegistration(context: Context, personalInfo: PersonalInfo?) {
     personalInfo ?: return
@@ -442,26 +476,35 @@
             context = context,
             operationSystemName = MB_CUSTOMER_REGISTRATION,
             operationBody = OperationBodyRequest(
-                customer = CustomerRequest(
-                    ids = Ids("clientID" to personalInfo.personalData.id),
-                    firstName = personalInfo.personalData.name,
-                    lastName = personalInfo.personalData.lastName,
-                    area = AreaRequest(
-                        ids = Ids("externalId" to personalInfo.city.areaId)
-                    ),
-                    email = personalInfo.personalData.email,
-                    mobilePhone = personalInfo.personalData.phone,
-                    subscriptions = listOf(
-                        SubscriptionRequest(personalInfo.subscriptions.email, pointOfContact = PointOfContactRequest.EMAIL),
-                        SubscriptionRequest(personalInfo.subscriptions.sms, pointOfContact = PointOfContactRequest.SMS),
-                        SubscriptionRequest(personalInfo.subscriptions.push, pointOfContact = PointOfContactRequest.MOBILEPUSH)
-                    ),
-                    customFields = CustomFields(
-                        mapOf("city" to personalInfo.city.name)
-                    )
-                )
-            )
-        )
+                customer = personalInfo.toCustomerRequest(withSubscriptions = true)
+            )
+        )
+}
+
+/**
+ * Does nothing for null info; otherwise sends the edited profile with the same customer fields as
+ * registration. Pass withSubscriptions = false when the caller has not dealt with the email, SMS
+ * and push flags. Failures while building the body are caught and reported with an empty id.
+ */
+fun mindBoxSendCustomerEdit(
+    context: Context,
+    personalInfo: PersonalInfo?,
+    withSubscriptions: Boolean = true
+) {
+    personalInfo ?: return
+
+    try {
+        if (App.isNotDebugConfig())
+            Mindbox.executeAsyncOperation(
+                context = context,
+                operationSystemName = MB_CUSTOMER_EDIT,
+                operationBody = OperationBodyRequest(
+                    customer = personalInfo.toCustomerRequest(withSubscriptions)
+                )
+            )
+    } catch (e: Exception) {
+        sendCrash(e, MB_CUSTOMER_EDIT, "")
+    }
 }
 
 /**
